Claiming a season level or finishing an objective group can pay out more than once. Neither operation checks whether the claim is already recorded. So a second call for the same level or group grants the reward item, or runs the group's claim step, again. That can come from a double tap, a stale list row or a screen that re-enables its button. Players can farm rewards and season XP this way.

Claiming should be idempotent. A level or group already recorded as claimed must be left alone, with nothing granted a second time. Callers should be able to tell whether the call actually claimed anything.

Two helpers here turn a player's action into a payout, and both trust the caller completely. claimLevel builds a SeasonDao and calls insertClaimed(season, level). Then it calls seasonReward.rewardItem.insertReward(mainActivity). finishObjectiveGroup calls setObjectiveGroupClaimed, which goes to updateSeasonObjectiveGroupClaimed with the group code. Then it calls seasonObjectiveGroup.claim(mainActivity). Neither method first asks whether the claim already exists, even though the class has exactly the readers for that: isLevelClaimed for levels and isGroupClaimed for groups.

The result is that the reward is granted every time the method runs. Take season 3, level 5, already claimed once. A second call to claimLevel runs insertClaimed(3, 5) again. Depending on the table that either writes a duplicate row or hits a constraint, probably the former, since nothing here handles an error. It then calls insertReward a second time, so the player receives the item twice.

For groups it is the same. The second finishObjectiveGroup re-marks an already claimed group, which is harmless, and then runs claim again. SeasonObjectiveGroup calls SeasonsService.addXP, so the group's claim step most likely pays season XP, and a repeat pays it twice.

How does a repeat happen? The presenters do check claimed state: SeasonRewardsListPresenter asks isLevelClaimed and the group presenters ask isGroupClaimed. But those checks live in the UI layer and run at render time. A row rendered before the claim, a fast double tap before the list refreshes, or an in-memory SeasonObjectiveGroup whose claimed flag is stale all reach the service with a claim that is already stored. The guarantee "one claim, one reward" belongs in the service that writes the claim, not in every screen that might call it.

The fix is to make both operations check-then-act inside the service. In claimLevel I reuse the SeasonDao the method already creates. I ask getClaimed(season, level), the same call isLevelClaimed makes, and return early if it is true. Otherwise I insert the claim and grant the reward as today. In finishObjectiveGroup I call isGroupClaimed first and return early if the group is already recorded as claimed.

The existing order stays: claim persisted first, reward second. The class header comment and the claimLevel Javadoc both promise that order, and it is the safer of the two. Granting first and then failing to record would let the next attempt pay again. Recording first risks at most a lost reward on a crash, not a duplicated one.

Callers need a way to tell whether anything happened, so both methods change from void to boolean: true when this call made the claim, false when it was already there. That is source-compatible. Every current caller uses claimLevel and finishObjectiveGroup as plain statements, for example SeasonsService.claimLevel(mainActivity, seasonReward, seasonNum, level) and SeasonsService.finishObjectiveGroup(mainActivity, item). Those statements still compile and ignore the result. The parameter lists stay identical, so no caller needs touching, and a presenter can later use the flag to skip a "reward received" message.

I also make both methods synchronized on the class. A read followed by a write is only idempotent if two calls cannot interleave between the read and the write. Claims normally come from the UI thread, where they are serialised anyway. But the cost of the lock is nil for an action a player performs by hand, and it closes the gap if a claim is ever posted from a background task. The other static helpers stay unsynchronized; they are reads or unrelated writes.

In the already-claimed branch of finishObjectiveGroup, I also call seasonObjectiveGroup.setClaimed(true) before returning false. setFinishedInfo already uses that setter to mark claimed groups. A stale in-memory object is the most likely way a repeat finish reaches the service in the first place. Bringing the object's flag in line with storage means the screen holding it sees the group as claimed on its next bind, instead of offering the button again. The flag only moves toward the stored truth, never away from it, so nothing that currently reads it as true can flip.

I considered the alternative of moving the check into the presenters, which already call isLevelClaimed and isGroupClaimed. But that spreads the rule across three classes, and any new entry point would have to remember it. I also considered relying on a unique constraint in the DAO to reject the second insertClaimed. But the reward is granted by a separate call, insertReward, that would still run unless the service interpreted the failure. And the group path has no insert at all: updateSeasonObjectiveGroupClaimed just sets a flag that can be set any number of times. The check belongs where both writes happen.

Edge cases. A level that was never claimed behaves exactly as before: getClaimed returns false, the claim is inserted, the reward is inserted, and now the method returns true. A group never claimed behaves as before: marked claimed, claim run, true returned. restartAllObjectives is unaffected. It removes objective and group progress but never touches claimed levels. Whether it clears a group's claimed flag depends on what SeasonObjectivesGroupDao.removeProgress does, which still has to be checked; if it does clear it, a restarted group can be finished again, which is the intended behaviour. If it does not, the new check simply reflects what storage already says.

The worked examples. Season 3, level 5, not yet claimed: both today and after the change, one claim row is written, one reward is granted, and the new return value is true. The same call repeated: today a second row and a second reward; after the change getClaimed(3, 5) is true, nothing is written or granted, and false comes back. For a group with code G already claimed: today claim runs again and XP is added again; after the change isGroupClaimed is true, the object is marked claimed, and false is returned without calling claim.

The comments need to follow. The class header says claiming a level records the claim before granting its reward, and that finishing a group marks it claimed before calling the group's own claim. Both remain true but are now incomplete, so the header should also say that an already claimed level or group is left alone. The claimLevel Javadoc gains the same sentence and a description of the return value, and the finishObjectiveGroup Javadoc likewise.

A test should pin down the two repeat cases. Call claimLevel twice for the same season and level: assert the first returns true, the second false, and that the reward's insertReward ran exactly once. Call finishObjectiveGroup twice on the same group: assert true then false, that claim ran once, and that season XP rose by the group's amount only once, the way SeasonObjectiveXpTest already observes addXP. A third case should confirm that a fresh level in the same season still claims normally after another level of that season has been claimed.

@@ -2,7 +2,8 @@
  * Static helpers for season progress. Claimed levels and claimed objective groups are read and
  * written through DAOs created anew on each call, while season XP lives in the seasons state
  * service. Claiming a level records the claim before granting its reward, and finishing a group
- * marks it claimed before calling the group's own claim. Other helpers clear objective progress
+ * marks it claimed before calling the group's own claim. A level or group that is already
+ * recorded as claimed is left alone, so its reward is never granted twice. Other helpers clear objective progress
  * for a season, fill finished counts and claimed flags onto group objects, and build the fixed
  * catalogue of seasons.
  */
@@ -54,12 +55,19 @@
     }
 
     /**
-     * The claim is stored before the reward item is inserted.
-     */
-    public static void claimLevel(MainActivity mainActivity, SeasonReward seasonReward, int season, int level) {
+     * The claim is stored before the reward item is inserted. A level already recorded as claimed
+     * for the season is left alone and its reward is not inserted again.
+     *
+     * @return true if this call claimed the level, false if it had been claimed before
+     */
+    public static synchronized boolean claimLevel(MainActivity mainActivity, SeasonReward seasonReward, int season, int level) {
         SeasonDao seasonDao = new SeasonDao(mainActivity);
+        if (seasonDao.getClaimed(season, level)) {
+            return false;
+        }
         seasonDao.insertClaimed(season, level);
         seasonReward.rewardItem.insertReward(mainActivity);
+        return true;
     }
 
     public static void setObjectiveGroupClaimed(Activity activity, SeasonObjectiveGroup seasonObjectiveGroup) {
@@ -78,11 +86,19 @@
     }
 
     /**
-     * Persists the group as claimed first, then lets the group run its own claim step.
-     */
-    public static void finishObjectiveGroup(MainActivity mainActivity, SeasonObjectiveGroup seasonObjectiveGroup) {
+     * Persists the group as claimed first, then lets the group run its own claim step. A group
+     * already recorded as claimed is only marked claimed in memory; its claim step does not run again.
+     *
+     * @return true if this call finished the group, false if it had been claimed before
+     */
+    public static synchronized boolean finishObjectiveGroup(MainActivity mainActivity, SeasonObjectiveGroup seasonObjectiveGroup) {
+        if (isGroupClaimed(mainActivity, seasonObjectiveGroup)) {
+            seasonObjectiveGroup.setClaimed(true);
+            return false;
+        }
         setObjectiveGroupClaimed(mainActivity, seasonObjectiveGroup);
         seasonObjectiveGroup.claim(mainActivity);
+        return true;
     }
 
     public static boolean isLevelClaimed(Activity activity, int season, int level) {
